When more than one feedback report fails to send, the user gets a separate notification for each, but tapping any of them opens the most recent failure. The earlier reports can no longer be retried, and because every notification reads the same, nobody can tell which is which.

Each notification should reopen the report it was posted for and show that report's feedback text, with the full text when expanded. A repeat failure with the same screenshot path should still replace its earlier notification. Lock screens that hide sensitive content should show only the existing generic message, never the feedback text.

The notification and its pending intent disagree about what identifies a report. The call to notify uses the hash of screenshotPath as its id, so two failures with different paths normally leave two notifications on screen. The call to PendingIntent.getActivity passes the fixed request code 0, so both notifications ask the system for a pending intent under the same code.

Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras do not take part in that comparison. Here the reports differ only in extras such as logcat, app_state and view, so every call with request code 0 resolves to the same pending intent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest failure. The existing comment describes this replacement, but it does not mention that a notification still on screen holds the same pending intent and therefore changes its target.

Suppose report A has the screenshot path "a" and report B has "b". Their hash codes are 97 and 98, so the present lines show two notifications with those ids. Both point at the pending intent with request code 0, whose extras belong to B once B has failed. Tapping A's notification opens B, and A's data is no longer reachable from any notification. With the new lines, A's pending intent has request code 97 and B's has 98, so B's failure leaves A's extras alone.

The simplest fix is to let one value identify the report in both places. I compute notificationId once, right after the fields are cast, and pass it both as the request code and as the id for notify. The value is still the hash of the screenshot path, because something elsewhere may cancel a notification by that number and I do not want to break that. The old expression has a null-safe call with a fallback to 0, but screenshotPath comes from a cast to the non-null type String. The fallback can never be used, and a plain hashCode() gives the same result.

I considered putting something unique into the intent itself, such as a data URI, since that would also separate the pending intents. It would change the intent that RageShakeActivity receives, though, and it would add a second notion of identity beside the notification id. A random or increasing request code would separate them too, but a repeat failure with the same path would then create a new pending intent each time while replacing the same notification. Sharing the id keeps the two in step by construction.

FLAG_UPDATE_CURRENT has to stay. If a report fails again with the same screenshot path, its request code is the same as before, and the flag is what brings the stored extras up to date. Without it, the replaced notification could carry the older feedback text or paths. The comment beside the request code needs new wording, because the replacement now happens only within one id and not across all failures.

Correct targets are only half of what the user needs. The title "Failed to send your feedback. Tap here to retry." is the same for every report, and the builder sets no content text, so two notifications side by side look identical. I want to keep that title and put the report's own words underneath. The collapsed line takes the first non-blank line of feedback, trimmed, because a leading newline would otherwise leave it looking empty. BigTextStyle supplies the whole trimmed text for the expanded view.

For example, with the feedback "\n  Login fails \nafter the update", the present lines show only the title. The new lines show "Login fails" under the title when collapsed, and both lines of the message when expanded. If feedback is empty or contains only whitespace, firstOrNull returns null and neither the content text nor the style is set, so the notification shows just the title, as it does now. Only the displayed copy is trimmed; the string that goes back to the activity for the retry is not altered.

Quoting the feedback raises a question about the lock screen, since people may describe private matters in it. The builder sets no visibility, so the default of private applies, and a device set to hide sensitive content shows a redacted placeholder. I supply a public version that carries only the generic title, so such a device says something useful without revealing the text. That is a small visible difference from the placeholder, and it applies to reports with blank feedback as well.

The public version needs the same channel, icon, title, priority, content intent and auto-cancel setting as the real notification. Writing those calls twice would invite them to drift apart, so I move them into a private helper, failedReportBuilder, and call it once for each version. The feedback text is added only to the builder that gets posted, which makes it easy to check that the public version cannot contain it.

A test should post two failures with different screenshot paths and check that the first pending intent still carries the first report's extras. It should also post the same path twice and expect one notification with the newer extras. Further cases should cover blank feedback, feedback with a leading blank line, and a public version without content text. One limit remains: different paths can share a hash, as "Aa" and "BB" do with 2112. In that case the later report replaces the earlier one entirely, so a notification never opens a report other than the one it shows.

@@ -3,7 +3,9 @@
  * the user can tap it to try sending again. The constructor fields are untyped, and what each one
  * holds depends on kind. In this class only kind 0 has a branch: invoke casts the fields to two
  * activities, the feedback text and four file paths, packs them into an intent inside a
- * PendingIntent, and posts the notification. Any other kind returns without effect.
+ * PendingIntent, and posts the notification. Each report has its own notification and pending
+ * intent, told apart by the screenshot path, and the notification quotes the feedback text. Any
+ * other kind returns without effect.
  */
 package feedback
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat.Builder as w_2
 import androidx.core.content.ContextCompat
@@ -44,6 +47,11 @@
                 val logcatPath = this.onClick as String
                 val appStatePath = this.onCancel as String
                 val viewPath = this.onRetry as String
+                // One id serves both the notification and its pending intent, so that each
+                // notification keeps pointing at its own report. It comes from the screenshot
+                // path's hash, so a second failure with the same path replaces the earlier
+                // notification instead of adding one.
+                val notificationId = screenshotPath.hashCode()
                 // Clearing the task makes a tap start RageShakeActivity as the root of a fresh
                 // task instead of stacking it on screens already open.
                 intent.setFlags(
@@ -55,26 +63,33 @@
                 intent.putExtra("logcat", logcatPath)
                 intent.putExtra("app_state", appStatePath)
                 intent.putExtra("view", viewPath)
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later failure replaces the
-                // extras of any pending intent still held under that code.
+                // Extras do not tell pending intents apart, so the request code has to. With
+                // FLAG_UPDATE_CURRENT a later failure replaces the extras only of the pending
+                // intent held under the same id.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         activity,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent
                             .FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
                 val notifyingActivity = this.secondaryItems as RageShakeActivity
                 val notificationBuilder =
-                    w_2(notifyingActivity, "feedbacks")
-                notificationBuilder.setSmallIcon(
-                    R.drawable.alert_circle)
-                notificationBuilder.setContentTitle(
-                    "Failed to send your feedback. Tap here to retry.")
-                notificationBuilder.setPriority(0)
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setAutoCancel(true)
+                    failedReportBuilder(notifyingActivity, pendingIntent)
+                // Several failed reports can be waiting at once, so the text shows which one this
+                // is. Blank feedback leaves the title on its own.
+                val firstLine =
+                    feedback.lineSequence().firstOrNull { line -> line.isNotBlank() }?.trim()
+                if (firstLine != null) {
+                    notificationBuilder.setContentText(firstLine)
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(feedback.trim()))
+                }
+                // A lock screen that hides sensitive content shows this version, which leaves the
+                // feedback text out.
+                notificationBuilder.setPublicVersion(
+                    failedReportBuilder(notifyingActivity, pendingIntent).build())
                 // From Android 13 on, notifications need the runtime permission
                 if (Build.VERSION.SDK_INT >= 33 &&
                     ContextCompat.checkSelfPermission(
@@ -88,14 +103,27 @@
                     return
                 }
                 val notificationManager = NotificationManagerCompat.from(notifyingActivity)
-                // The id comes from the screenshot path's hash, so a second failure with the same
-                // path replaces the earlier notification instead of adding one.
                 notificationManager.notify(
-                    screenshotPath?.hashCode() ?: 0,
+                    notificationId,
                     notificationBuilder.build(),
                 )
             }
         }
         return Unit
     }
+
+    // Holds what the posted notification and its lock screen version have in common. Nothing from
+    // the report itself belongs here.
+    private fun failedReportBuilder(
+        activity: RageShakeActivity,
+        pendingIntent: PendingIntent,
+    ): w_2 {
+        val builder = w_2(activity, "feedbacks")
+        builder.setSmallIcon(R.drawable.alert_circle)
+        builder.setContentTitle("Failed to send your feedback. Tap here to retry.")
+        builder.setPriority(0)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        return builder
+    }
 }
